When a size's unit price is missing or cannot be read as a number, the product card treats it as zero. The size then looks free, and it can still be added to the cart while it is in stock. A card should never present a price that the data does not contain. For such a size it should show "N/A", with no discount ribbon, previous price or its currency symbol, and it should not allow adding or increasing the quantity. Reducing a quantity should still depend on stock alone. Unreadable discount rates should keep counting as no discount.

The weakness is in how the unit price is parsed. `BigDecimal(unitPrice)` sits in a `try` whose `catch` returns `BigDecimal.ZERO`, so a failed parse and a genuine price of zero become the same value. Nothing after that point can tell them apart, and the card goes on as if the product costs nothing. The header comment even describes this as the intended behaviour for both prices and rates.

Zero is a reasonable fallback for a rate but not for a price. If a rate is unreadable, zero means that no discount is applied, and the customer sees the undiscounted price, which is a real number from the data. If a price is unreadable, zero is an invented number, and the most misleading one a shop could show. So I want the two kinds of value to fail differently, and for that the parse failure has to survive long enough for each use to decide what it means.

That is why I move the parsing into a small private function, `parseDecimal`, which returns null for missing or malformed text. Both rate branches then add `?: BigDecimal.ZERO`, which keeps their present result, while the price stays nullable. I could change only the `catch` of the price block and leave the two rate blocks alone, but then three nearly identical `try` blocks would differ only in their last value, and that difference is the point a reader must not miss. With one parser, each fallback is stated where it applies.

I keep `catch (e: Exception)` inside the function instead of narrowing it to `NumberFormatException`. The present blocks catch everything, and a spinner callback is a poor place to discover that some odd input throws a different type. The explicit null check makes the missing case visible rather than relying on the constructor to throw. I also do not trim the text, because that would change which strings count as numbers, and this is a separate decision.

Take a size in stock with `unit_price` "abc" and a discount rate of "10". At present `price` becomes `BigDecimal.ZERO`, the rate is strictly positive, so the ribbon is made visible, and the add and plus buttons are enabled. Ten per cent off zero is still zero, so the card advertises a discount on something free. With the new code `price` is null, the first branch runs, the ribbon is hidden, `tvPrice` reads "N/A", and both `llAdd` and `btnPlus` are disabled.

Now take a `unit_price` of "99" with a rate of "abc". The rate is zero before and after, the comparison with `BigDecimal.ZERO` is not 1, and the price is 99 in both cases, so that card does not change. A price of "0" also parses successfully and is still treated as a real price, because only text that fails to parse becomes null. Negative prices are readable numbers too, and I leave them alone.

The new branch has to set every view that the discount display uses, not just the price text. The same views are reused each time another size is picked, so a discounted size followed by one with a bad price would otherwise leave the old ribbon and previous price next to "N/A". Testing `price == null` first also lets Kotlin smart-cast `price` to a non-null value in the remaining branches, so the existing calculations compile as they are. I move the comment about `compareTo` inside the discount branch, where it still describes the condition above it.

The buttons need their own care. In the in-stock branch, `llAdd` and `btnPlus` now depend on whether there is a price, but `btnMinus` stays enabled. A customer who already has that size in the cart should be able to reduce it even though its price is unreadable. I also keep `tvSoldOut` hidden there, since the size is in stock and calling it sold out would replace one false statement with another. Because the enabled state is assigned on every selection, switching back to a size with a good price enables the buttons again.

`HomeFragment` constructs this listener and assigns it to the spinner, and nothing about the constructor changes, so that call keeps working. One thing still has to be checked: whether any other code reads the text of `tvPrice` back as a number, since "N/A" would not parse there. The header comment says the cart listeners read the id views, so this is probably not the case.

Tests should cover a malformed price and a missing one, both in stock, and check the price text, the hidden ribbon and the state of all three buttons. Another should select a discounted size, then one with a bad price, then the first again, to show that no view keeps stale state. A last pair should pin down that a price of "0" still counts as a price and that a malformed rate still gives no discount.

@@ -2,8 +2,8 @@
  * Refreshes one product card when a size is picked from its spinner. It copies the chosen
  * ProductDetails' id, cart quantity, offer state, discounted price and stock state into the card's
  * views. The hidden id TextViews it fills are the ones the cart click listeners read later, so a
- * selection must happen before a cart tap sends the right ids. Unparsable prices or rates fall
- * back to zero instead of failing.
+ * selection must happen before a cart tap sends the right ids. An unparsable rate counts as no
+ * discount. An unparsable price is shown as "N/A" and the size cannot be added to the cart.
  */
 package com.fennotro.ecommerce.activity.home.ui.home
 
@@ -58,33 +58,26 @@
         if (productDetails.offer_details_id != "null") {
             onOfferView.setVisibility(View.VISIBLE)
             tvOfferDetailsId.setText(productDetails.offer_details_id)
-            val offerDiscountRate = productDetails.offer_discount_rate
-            discountRate = try {
-                BigDecimal(offerDiscountRate)
-            } catch (e: Exception) {
-                BigDecimal.ZERO
-            }
+            // An unreadable rate means no discount, which leaves the real unit price on the card.
+            discountRate = parseDecimal(productDetails.offer_discount_rate) ?: BigDecimal.ZERO
         } else {
             onOfferView.setVisibility(View.GONE)
             // "0" is stored as the offer id when there is no offer, so the cart listeners still
             // send a value.
             tvOfferDetailsId.setText("0")
-            val productDiscountRate = productDetails.discount_rate
-            discountRate = try {
-                BigDecimal(productDiscountRate)
-            } catch (e: Exception) {
-                BigDecimal.ZERO
-            }
+            discountRate = parseDecimal(productDetails.discount_rate) ?: BigDecimal.ZERO
         }
-        val price: BigDecimal
-        val unitPrice = productDetails.unit_price
-        price = try {
-            BigDecimal(unitPrice)
-        } catch (e: Exception) {
-            BigDecimal.ZERO
-        }
-        // compareTo returns -1, 0 or 1, so this is true only for a strictly positive rate.
-        if (discountRate.compareTo(BigDecimal.ZERO) == 1) {
+        // Unlike a rate, an unreadable price has no safe default: zero would look like a free
+        // product. It stays null and is handled separately below.
+        val price: BigDecimal? = parseDecimal(productDetails.unit_price)
+        if (price == null) {
+            // Also clears what a previously selected, discounted size may have left visible.
+            ribbonView.setVisibility(View.INVISIBLE)
+            tvSymbolCurrency.setVisibility(View.GONE)
+            tvPreviousPrice.setVisibility(View.GONE)
+            tvPrice.setText("N/A")
+        } else if (discountRate.compareTo(BigDecimal.ZERO) == 1) {
+            // compareTo returns -1, 0 or 1, so this branch needs a strictly positive rate.
             ribbonView.setVisibility(View.VISIBLE)
             // stripTrailingZeros with toPlainString turns 10.00 into "10" and keeps 100 as "100"
             // rather than "1E+2".
@@ -116,8 +109,10 @@
                 btnMinus.setEnabled(false)
             } else {
                 tvSoldOut.setVisibility(View.INVISIBLE)
-                llAdd.setEnabled(true)
-                btnPlus.setEnabled(true)
+                // A size without a readable price cannot be added, but minus stays enabled so that
+                // a quantity already in the cart can still be reduced.
+                llAdd.setEnabled(price != null)
+                btnPlus.setEnabled(price != null)
                 btnMinus.setEnabled(true)
             }
         } else {
@@ -131,4 +126,17 @@
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
     }
+
+    // Returns null when the text is missing or is not a number, so that each caller decides what
+    // that means for the card.
+    private fun parseDecimal(value: String?): BigDecimal? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            BigDecimal(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
